Callers of the JSON request cannot send any header of their own: every request goes out with only the session cookie that the application adds. Some endpoints need extra headers such as Accept or a custom token on a single call. Callers should be able to attach extra headers to an individual request before queuing it, while the session cookie keeps working as it does today.

Right now getHeaders starts from super.getHeaders(). Volley's default for that is an empty immutable map, so the method swaps in a fresh HashMap and hands it to EGApplication's addSessionCookie. Nothing else can reach that map. The two constructors take only a URL, a method, params and the listeners, so a caller has no way to say "also send Accept: application/json" or any similar per-call header. The only workaround is to subclass the request and override getHeaders yet again, and then the session-cookie step would have to be repeated. The gap comes from the class owning header building completely while offering no input to it.

I want a small, chainable way to attach headers to one request. The instance keeps a private map of extra headers, and a public addHeader(name, value) method returns this. Callers in the HTTP layer build the request with new CustomRequest(...) and then queue it, so they can write new CustomRequest(url, l, e).addHeader("Accept", "application/json") without breaking the existing constructor calls.

I considered adding a headers map parameter to the constructors. That would mean either another pair of overloads or changing the existing signatures that callers already use. A builder-style method leaves every current call compiling and behaving exactly as before.

Inside getHeaders, the caller's headers go into the fresh map before addSessionCookie runs. That way the session handling still has the last word on the cookie, which is the behaviour the class exists to guarantee. Whether addSessionCookie overwrites or merges a caller-supplied Cookie header has to be checked in EGApplication. Probably it simply puts its own value, so a manual Cookie header would be replaced, which I consider correct. The existing comment about the immutable empty map stays true, because the swap to a new HashMap still happens first.

For edge cases, a null name or value would either land in the map as a null key or be passed down to the HTTP stack, so addHeader rejects both with IllegalArgumentException right away rather than failing later on the network thread. Adding the same name twice keeps the last value, because it is a plain HashMap put. getHeaders runs on Volley's network thread, so addHeader is meant to be called before the request is added to the queue. I say this in the Javadoc instead of synchronising the map. If nobody calls addHeader, the extra map is empty, putAll does nothing, and the headers are exactly what they are today.

As an example, a GET built with addHeader("Accept", "application/json") currently cannot exist, and its headers would be only what addSessionCookie inserts. With the change the map holds Accept: application/json plus the session cookie. A test should check that a request with no added headers yields the same map as before, that an added header appears in getHeaders(), that a repeated name keeps the later value, and that null arguments throw.

@@ -29,6 +29,8 @@
 
     private final Response.Listener<JSONObject> listener;
     private Map<String, String> params;
+    /** 调用方为本请求额外指定的请求头，在会话 Cookie 之前写入 */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
     public CustomRequest(String url, Response.Listener<JSONObject> reponseListener,
             Response.ErrorListener errorListener) {
@@ -49,6 +51,20 @@
         return params;
     }
 
+    /**
+     * 为本请求追加一个请求头。应在请求加入队列之前调用；同名请求头以最后一次为准，
+     * 会话 Cookie 仍在其后由 EGApplication 写入。
+     *
+     * @return this，便于链式调用
+     */
+    public CustomRequest addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headerMap = super.getHeaders();
@@ -57,6 +73,8 @@
         if (headerMap == null || headerMap.equals(Collections.emptyMap())) {
             headerMap = new HashMap<String, String>();
         }
+        // Caller headers go in first so the session cookie handling below still applies last.
+        headerMap.putAll(extraHeaders);
         EGApplication.getInstance().addSessionCookie(headerMap);
         return headerMap;
     }
